The save tests only check that a restored INSERT or UPDATE reads the same as it did before Finish. None of them runs the restored statement, so a restore that looks right but no longer works against the database goes unnoticed. DELETE has no save test at all. After a restart, the restored change statements should also be run from the SQL tab and the table checked. This should cover a saved DELETE with two conditions joined by OR, and a saved UPDATE whose effect on the rows is fully known. Persistence is only useful if what comes back still does its job.

The three save tests all follow one pattern. They call start on a fresh in-memory database, build a statement, take wizard.sql(), call restart (Finish and then a new start on the same server URL), and compare the SQL again. The join test also compares the mappings. The insert test additionally checks that Next is enabled on the Insert tab after the restart. None of them turns to the SQL tab of the new panel and presses Run. The first three tests do that for freshly built statements, through run() and rows().

So the suite shows that the text is rebuilt, but not that the rebuilt statement works. The statement runs on the panel's own connection, opened by the second logon, and the table is read back through Wizard's kept connection. That round trip is what a user relies on after reopening the assist. The pieces to exercise it already exist: run() clicks Run and reads the result dialog, and rows() reads the table sorted by the first column.

There is also a plain gap in coverage. INSERT and UPDATE each have a save test, but DELETE has none, even though its WHERE clause is the only thing that decides which rows disappear. A delete whose conditions come back wrong would remove the wrong rows, which is the most damaging way for a restore to fail.

First, I will extend savedInsertValuesComeBackAfterARestart. Before the restart I pin the full statement: "INSERT INTO PUBLIC.DEPT ( DEPTNO, DEPTNAME, LOCATION ) VALUES ( 40, 'OPS', 'ROME' )". This follows the format that insertNeedsTheRequiredColumnsAndAddsTheRow shows, now with LOCATION filled as well. Today the test only compares sql with itself across the restart, so a panel that restored an empty or partial statement both times would pass. After the existing Next check, I run the statement and expect "1 row(s) inserted". Then rows("SELECT * FROM DEPT") should give "[10 SALES BOSTON, 20 RESEARCH null, 30 ADMIN DENVER, 40 OPS ROME]". The last entry differs from the unsaved insert test only in ROME, because this test fills LOCATION.

I considered running the statement in the existing savedUpdateValuesAndConditionsComeBackAfterARestart too, but I am leaving that test as it is. Its second condition matches NAME against 'JONES' or 'CLARK'. Nothing in this file says which EMPNO JONES has, so the number of updated rows is not something I can state. Placing a run between the restore check and the click on FindOnAnotherColumn would also move the test onto the SQL tab before that click, which changes the path the test was written to cover. A separate test gives a clean, fully known case.

That separate test, savedUpdateStillRunsAfterARestart, repeats the statement of updateSetsTheValuesInTheRowsOfTheCondition through a save. It sets row 3 of the Update list (SALARY) to 3000 and adds condition 1 on DEPTNO = 10. It asserts "UPDATE PUBLIC.EMP SET SALARY = 3000 WHERE ( ( PUBLIC.EMP.DEPTNO = 10 ) )" before the restart and expects "2 row(s) updated" after it. The table should then read "[1 3000.00, 2 2000.00, 3 3000.00, 4 null]", exactly as in the unsaved test. Any difference there can only come from the save and restore.

The delete test, savedDeleteConditionsComeBackAndStillRunAfterARestart, uses two conditions. That way the restore of the FindMore link is checked by what it does, not just by how it reads. Condition 1 is SALARY with operator 2 (">") and 1200, as in deleteRemovesTheRowsOfTheCondition. I then click FindOnAnotherColumn and tick FindMore on panel 2, in the same order the saved update test uses. Condition 2 is NAME = 'CLARK'. The expected SQL follows the OR form the update test shows: "DELETE FROM PUBLIC.EMP WHERE ( ( PUBLIC.EMP.SALARY > 1200 ) OR ( PUBLIC.EMP.NAME = 'CLARK' ) )".

The numbers for that delete come from facts the existing tests already fix. The salaries are 1000 for EMPNO 1, 2000 for EMPNO 2, 1500 for EMPNO 3 and NULL for CLARK, EMPNO 4. The salary condition alone removes 2 and 3 and keeps 1 and 4. Adding the OR on CLARK also removes 4, so the result is "3 row(s) deleted" and rows("SELECT EMPNO FROM EMP") gives "[1]".

This is also the point of the second condition. If the restore lost FindMore and the conditions came back joined with AND, no row would have SALARY > 1200 and the name CLARK. The run would then delete nothing and the table would still read "[1, 2, 3, 4]". If the second condition were dropped, the result would be "[1, 4]". Each failure gives a distinct result, so the test would show which part went wrong.

Both new tests end the same way: restart, check the SQL is unchanged, run it, check the message. I will put that in one helper next to restart(), named restartAndRun(sql, said). The insert test cannot use it, because its Next check has to sit between the restore and the run. I will not force that test into the helper, since that would drop or move a check it already makes.

One edge case is the state of the database at the time of the run. Finish only saves and hides the frame, and nothing before it runs the statement, so the rows are still the ones createDatabase made. The restarted panel connects to the same URL taken from getServer(). The join test already relies on Wizard's connection reaching the same database after a restart when it drops EMP, so reading the rows back through getConnection() after run() is safe in the same way. Each test uses its own database name ("savedupdaterun", "saveddelete") so no test sees another's rows. tearDown still removes sqlassist.ini, so the first start in each new test restores nothing.

The header comment at the top of the file describes the save tests as only comparing SQL and mappings. Once they also run the restored statements, that description is incomplete, so I will add one sentence saying that the change statements are run again after the restart and the table is read back. The class Javadoc already mentions running from the SQL tab and the restore, so it stays true as it is.

No existing assertion is removed or loosened. The saved update test with the JONES and CLARK conditions, the join test with the dropped table, and the mapping test keep every check they have. The new checks add run messages and row contents that follow directly from data the other tests already state.

@@ -3,7 +3,9 @@
  * that the query builds. The Insert, Update and Delete tests also run that SQL from the SQL tab
  * and read the table back through Wizard's own connection. The save tests host the panel in
  * SQLAssistFrame, click Finish, and build a new panel on the same server URL with start(). They
- * then check that the SQL and the mappings match what was there before Finish. tearDown closes
+ * then check that the SQL and the mappings match what was there before Finish, and run the
+ * restored INSERT, UPDATE and DELETE statements from the SQL tab of the new panel to show that
+ * what came back still changes the right rows. tearDown closes
  * every window and the databases, then removes sqlassist.ini so that one test's saved settings
  * never reach the next.
  */
@@ -146,12 +148,17 @@
 		// The SQL is taken before restart, because Finish saves the settings that the next start
 		// is expected to rebuild.
 		String sql = wizard.sql();
+		// All three values are filled, so LOCATION is in both lists this time.
+		assertEquals("INSERT INTO PUBLIC.DEPT ( DEPTNO, DEPTNAME, LOCATION ) VALUES ( 40, 'OPS', 'ROME' )", sql);
 
 		restart();
 		assertEquals(sql, wizard.sql());
 		wizard.turnTo(SQLAssistStrings.Insert_Text);
 		// Both required DEPT values came back, so the Insert tab lets the user go on.
 		assertTrue(gui().getNextButton().isEnabled());
+		// Nothing ran before Finish, so the row is added only now, by the restored statement.
+		assertEquals("1 row(s) inserted", run());
+		assertEquals("[10 SALES BOSTON, 20 RESEARCH null, 30 ADMIN DENVER, 40 OPS ROME]", rows("SELECT * FROM DEPT"));
 	}
 
 	/** Two conditions come back in their own slots; one added later starts as a new one (And). */
@@ -177,6 +184,42 @@
 		// The new third panel is checked, not the restored second one, so the default of a newly
 		// added condition is what is seen here.
 		assertTrue(checkbox(wizard.conditionPanel(3), SQLAssistStrings.FindFewer_Text).getState());
+	}
+
+	/** A restored UPDATE changes the same rows as the one built before Finish would have. */
+	@Test
+	public void savedUpdateStillRunsAfterARestart() throws Exception {
+		start(wizard.createDatabase("savedupdaterun", ""));
+		statement(gui().getSqlAssistTablesPanel().getUpdateCheckbox(), "PUBLIC.EMP");
+		// Row 3 of the Update list is SALARY, as in the unsaved update test.
+		fill(gui().getSqlAssistUpdatePanel().getMultiColumnListbox(), 3, "3000");
+		wizard.condition(1, "PUBLIC.EMP", "DEPTNO", 0, "10");
+		String sql = wizard.sql();
+		assertEquals("UPDATE PUBLIC.EMP SET SALARY = 3000 WHERE ( ( PUBLIC.EMP.DEPTNO = 10 ) )", sql);
+
+		// EMPNO 1 and 3 are in department 10; the table must end as the unsaved update leaves it.
+		restartAndRun(sql, "2 row(s) updated");
+		assertEquals("[1 3000.00, 2 2000.00, 3 3000.00, 4 null]", rows("SELECT EMPNO, SALARY FROM EMP"));
+	}
+
+	/** A restored DELETE keeps both conditions and the OR between them, and removes their rows. */
+	@Test
+	public void savedDeleteConditionsComeBackAndStillRunAfterARestart() throws Exception {
+		start(wizard.createDatabase("saveddelete", ""));
+		statement(gui().getSqlAssistTablesPanel().getDeleteCheckbox(), "PUBLIC.EMP");
+		wizard.condition(1, "PUBLIC.EMP", "SALARY", 2, "1200");
+		Wizard.click(wizard.conditionPanel(1).getFindOnAnotherColumnButton());
+		// FindMore joins condition 2 with OR; restored as AND, no row would match both.
+		Wizard.tick(checkbox(wizard.conditionPanel(2), SQLAssistStrings.FindMore_Text), true);
+		wizard.condition(2, "PUBLIC.EMP", "NAME", 0, "CLARK");
+		String sql = wizard.sql();
+		assertEquals("DELETE FROM PUBLIC.EMP WHERE ( ( PUBLIC.EMP.SALARY > 1200 ) OR"
+			+ " ( PUBLIC.EMP.NAME = 'CLARK' ) )", sql);
+
+		// The salaries of 2000 and 1500 go through condition 1 and CLARK's NULL salary row goes
+		// through condition 2, so only EMPNO 1 with its 1000 stays.
+		restartAndRun(sql, "3 row(s) deleted");
+		assertEquals("[1]", rows("SELECT EMPNO FROM EMP"));
 	}
 
 	/**
@@ -260,6 +303,18 @@
 		start(url);
 	}
 
+	/**
+	 * Restarts, checks that the statement came back unchanged, and runs it from the SQL tab of the
+	 * new panel, expecting the result dialog to say said.
+	 */
+	private void restartAndRun(String sql, String said) throws Exception {
+		restart();
+		assertEquals(sql, wizard.sql());
+		// Finish runs nothing, so the database still holds the rows of createDatabase and every
+		// change read back afterwards comes from the restored statement.
+		assertEquals(said, run());
+	}
+
 	private Checkbox checkbox(SQLAssistConditionPanel panel, String labelKey) {
 		for (Checkbox box : Wizard.findAll(panel, Checkbox.class)) {
 			// Labels hold the shown text, so the key is turned into text first.
